The bean holding the list of additional Java class names can only count entries, read a name by position and append a new one. Anyone editing a configuration through it cannot rename an entry, drop one, find out whether a class is already listed, or get all the names at once without writing their own index loop. Editors of type-mapping settings need to maintain this list, not just grow it. The bean should support renaming, removing by position or by name, looking up an entry by name, and returning all names in document order. Existing reads, adds, validation and dumps must behave exactly as they do now.

Today the bean wraps a single indexed property, CLASS2, whose values are all Boolean.TRUE placeholders. The interesting data is the "Name" attribute attached to each element. The public surface matches that shape, but only partly. sizeClass2 reports the count. getClass2Name reads the attribute at an index. addClass2 appends a TRUE value and then sets its Name attribute. validate walks the list and rejects a null name. dump prints each element's attributes. Nothing lets a caller change or shrink the list, so the bean is effectively append-only, and every caller who wants to ask "is foo.Bar already listed?" has to write the same loop over sizeClass2 and getClass2Name.

The cause is simply that the accessors stop at the minimum needed to build a document. The property machinery underneath already supports more. setAttributeValue is used in addClass2 and works on any existing index. BaseBean offers removeValue(String, int) for indexed properties, and that removes the element together with its attributes. I do not need new storage or new property declarations. The constructor's createProperty and createAttribute calls stay as they are, and so does the serialized form. Only the accessor layer grows.

I plan six operations. setClass2Name(int, String) renames in place through setAttributeValue, mirroring the last step of addClass2. getClass2Names() returns a fresh String array sized by sizeClass2 and filled through getClass2Name, so it reflects document order and the caller can modify it without affecting the bean. indexOfClass2(String) returns the first index whose name matches, or -1. containsClass2 is a thin boolean over it. removeClass2(int) delegates to removeValue(CLASS2, index). removeClass2(String) looks up the first match, removes it if found, and returns the former index or -1. Returning the index rather than a boolean lets a caller who removed something also know where it sat, and -1 matches the usual Java convention for "not found".

I considered giving the setter and remove-by-index explicit bounds checks, but the existing getClass2Name does not check either. It relies on the base bean to complain about a bad index. Adding a different failure mode only for the new methods would be inconsistent, so I let the base bean handle out-of-range indexes the same way it does for reads. I also considered making addClass2 refuse duplicates now that a lookup exists. That would change what callers get today, because an add that currently succeeds would start failing or returning something else. So duplicates remain allowed, and anyone who wants uniqueness can call containsClass2 first.

Null names need care. addClass2(null) is accepted today and only validate flags it. A lookup that crashed with a NullPointerException on such an element, or on a null argument, would make the new methods less robust than the data they inspect. indexOfClass2 therefore compares null-safely: a null argument matches an element whose name is null, and a non-null argument uses equals against the stored name. This also lets a caller find and remove a broken entry before calling validate. setClass2Name(i, null) is allowed the same way addClass2(null) is, and validate still reports it afterwards, so the validation contract does not change.

An example. Take a bean built by addClass2("a.A") and then addClass2("b.B"). Currently sizeClass2() is 2, getClass2Name(1) is "b.B", and removing or renaming "b.B" is not possible through this class. With the new accessors, indexOfClass2("b.B") gives 1 and indexOfClass2("c.C") gives -1. getClass2Names() gives {"a.A", "b.B"}. removeClass2("b.B") returns 1, after which sizeClass2() is 1 and getClass2Names() is {"a.A"}. A second removeClass2("b.B") returns -1 and leaves the list alone. setClass2Name(0, "z.Z") followed by getClass2Name(0) yields "z.Z".

Another case is duplicates. After addClass2("a.A") twice, indexOfClass2("a.A") is 0, and removeClass2("a.A") removes only the first entry and returns 0. The second "a.A" then moves to index 0 and is still found by containsClass2. This first-match behaviour should be stated in the method comments so nobody expects a remove-all.

What stays the same: the constant CLASS2, the constructors, sizeClass2, getClass2Name, addClass2, the comparator statics, validate, dump and dumpBeanNode are untouched. TypeMappingRegistry registers this class as its additionalTypes property and instantiates it with the no-argument constructor, so it keeps working unchanged. The class comment currently describes only the shape of the list. I extend it with a sentence saying the list can be edited, so the comment matches what the class offers. The methods live only on the implementation class, and the API interface probably has to be extended separately if editors work against it. That should be checked, but it is not part of this file.

Tests should pin down the following. Order is preserved by getClass2Names. The returned array is a copy. Remove by index shifts later elements down. Remove by name returns -1 and changes nothing when absent. Only the first duplicate is removed. Lookups handle a null stored name and a null argument without throwing. A rename to null is still caught by validate with the same NULL_VALUE failure it reports today.

@@ -6,6 +6,8 @@
 
 /**
  * Bean for a list of empty "class" elements; each carries the name attribute of a Java class.
+ * Elements can be added, renamed, looked up by name and removed; lookups match the first
+ * element whose name equals the given one, a null name matching a missing name.
  */
 public class AdditionalTypes extends org.netbeans.modules.schema2beans.BaseBean implements org.netbeans.modules.websvc.wsdl.config.api.AdditionalTypes {
 
@@ -35,9 +37,23 @@
         return this.size(CLASS2);
     }
 
+    // The names of all class elements, in document order; the array is a fresh copy
+    public String[] getClass2Names() {
+        String[] names = new String[this.sizeClass2()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.getClass2Name(i);
+        }
+        return names;
+    }
+
     // The name of the class element at index
     public String getClass2Name(int index) {
         return this.getAttributeValue(CLASS2, index, "Name");
+    }
+
+    // Rename the class element at index
+    public void setClass2Name(int index, String name) {
+        this.setAttributeValue(CLASS2, index, "Name", name);
     }
 
     // Add a class element naming the class; returns its index in the list
@@ -45,6 +61,36 @@
         int positionOfNewItem = this.addValue(CLASS2, Boolean.TRUE);
         this.setAttributeValue(CLASS2, positionOfNewItem, "Name", name);
         return positionOfNewItem;
+    }
+
+    // Index of the first class element with the given name, or -1 if there is none
+    public int indexOfClass2(String name) {
+        for (int i = 0; i < this.sizeClass2(); i++) {
+            String current = this.getClass2Name(i);
+            if (name == null ? current == null : name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether some class element carries the given name
+    public boolean containsClass2(String name) {
+        return this.indexOfClass2(name) >= 0;
+    }
+
+    // Remove the class element at index together with its name
+    public void removeClass2(int index) {
+        this.removeValue(CLASS2, index);
+    }
+
+    // Remove the first class element with the given name; returns its former index, or -1 if none matched
+    public int removeClass2(String name) {
+        int index = this.indexOfClass2(name);
+        if (index >= 0) {
+            this.removeClass2(index);
+        }
+        return index;
     }
 
     public static void addComparator(org.netbeans.modules.schema2beans.BeanComparator c) {
